The converter's test class treats signing as a side detail. Only one request asks for signing, so nothing shows that the uniqueKey and ncesGuid headers are missing from an ordinary request, or that they appear on a requirement. The refusal test checks that uniqueKey is absent, but its requests never ask for signing. That header would not be sent anyway, so the check proves nothing.

I want the tests to cover three things:
- Signing headers appear only on signing requests.
- A signed requirement gets them and keeps its body.
- Refused statuses are refused for signing requests too, with neither header set.

The class starts the web application over a data file, a GUID file and an embedded database. It then drives the converter through HTTP. As far as I can tell, only the full-request test asks for signing, with actionName=sign on declaration 10. Its comment says that such a request also carries the unique key and the user's ncesGuid as headers. The other tests ask without actionName. So the header behaviour rests on a single positive case for a signing request, and there is no successful case for the absence of the headers.

The weak spot is the refusal test. For declarations 40 to 45 it asks "/EADXMLConverter.do?typeName=EADDeclaration&iid=" + (40 + i), expects 500 and the refusal message, and then asserts that the uniqueKey header is null. Without actionName=sign the converter probably never sets that header at all. The assertion therefore holds whether or not the status check runs before the headers are written. It looks like a guard but cannot fail.

I see two ways to fix this. One is to switch the refusal requests to signing only. That would drop the plain-request case the test covers today, and the rules for test changes forbid loosening. The other is to send each refused declaration twice, once plainly and once with "&actionName=sign", and check both. I take the second. An inner loop over the two action suffixes keeps the existing checks and adds the signing request beside them. I also assert that ncesGuid is null, because a signing request that slipped past the status check would set both headers.

The assertion message needs care. With the inner loop, "status 20" alone no longer says which of the two requests failed. I append " for signing" when the suffix is not empty. For declaration 40, the plain request then reports "status 20" and the signing one reports "status 20 for signing". The loop's opening comment about declarations differing only in status stays as it is. I add a short comment explaining why the signing request matters there.

The absence of headers on an ordinary request also deserves a direct positive check outside the refusal path. The requirement test already makes a plain request for declaration 11 and gets 200. Right after the status code, I assert that both uniqueKey and ncesGuid are null. This pins the rule the full-request comment implies: the headers come only with actionName=sign.

Signing is also exercised only on the request variant, never on the requirement variant. So I add one test that asks for declaration 11 with actionName=sign. It expects 200, uniqueKey equal to KEY (declaration 11 shares the key) and ncesGuid equal to "guid-1" from user ivanov. It then checks that the body is still a DocumentsArchiveRequirement with two Document elements, and that both files are zipped as before. The zipping is checked through the existing assertZipped and document helpers, so signing is shown to change headers only. I deliberately leave Content-Disposition unchecked there. A requirement may probably be named differently from the _PD.xml request, and nothing in the class tells me its name.

Concretely, for declaration 11 the plain request stays at 200 with uniqueKey null and ncesGuid null. The signed request gives uniqueKey "0123456789abcdef0123456789abcdef" and ncesGuid "guid-1", with the same two documents. For declaration 43, with status 19, the plain request gives 500 with the refusal text as today. The signed request must also give 500 with the same text and neither header. Today that second request is never made.

The class comment lists what the tests cover, so it has to mention the signing headers and that refusal applies to signing requests as well. Nothing in the setup changes. No new declarations, statuses or rows are needed, because declaration 11 and declarations 40 to 45 already exist with the right data. The refusal test now makes twelve requests instead of six in the same session, which is cheap.

@@ -5,7 +5,8 @@
  * Firebird database from the shipped schema script and stores the document file bytes and
  * declaration status rows in it. The web application is then started over all three. The tests
  * cover the full request, the requirement variant, how the reference to an earlier document is
- * chosen, and refusal for six stored statuses.
+ * chosen, the headers that only a signing request carries, and refusal for six stored statuses,
+ * whether or not the request is for signing.
  */
 package com.torvaren.customs.activity.ead;
 
@@ -284,6 +285,9 @@
     public void isRequirement2GivesTheRequirement() throws Exception {
         HttpURLConnection c = app.login("ivanov").get("/EADXMLConverter.do?typeName=EADDeclaration&iid=11");
         assertEquals(200, c.getResponseCode());
+        // Without actionName=sign the response carries neither signing header.
+        assertNull(c.getHeaderField("uniqueKey"));
+        assertNull(c.getHeaderField("ncesGuid"));
         Element root = root(TestWebApp.body(c));
         // isRequirement = 2 switches the root element to the requirement, and each document then
         // carries its requirementNumber.
@@ -303,6 +307,22 @@
     }
 
     @Test
+    public void aSignedRequirementCarriesTheSigningHeaders() throws Exception {
+        // The same declaration as above, now asked for signing: the headers come from the
+        // declaration's unique key and the logged-in user, whatever the root element is.
+        HttpURLConnection c = app.login("ivanov").get("/EADXMLConverter.do?typeName=EADDeclaration&iid=11&actionName=sign");
+        assertEquals(200, c.getResponseCode());
+        assertEquals(KEY, c.getHeaderField("uniqueKey"));
+        assertEquals("guid-1", c.getHeaderField("ncesGuid"));
+        Element root = root(TestWebApp.body(c));
+        // Signing changes the headers only; the body is still the requirement with both files.
+        assertEquals("DocumentsArchiveRequirement", root.getTagName());
+        assertEquals(2, root.getElementsByTagName("Document").getLength());
+        assertZipped(document(root.getOwnerDocument(), 0), "invoice.pdf", PDF);
+        assertZipped(document(root.getOwnerDocument(), 1), "scan.tif", TIFF);
+    }
+
+    @Test
     public void theRegistrationNumberStandsInWithoutAFileGuidAndAnUnknownOneGivesNoReference() throws Exception {
         TestWebApp.Session s = app.login("ivanov");
         // a file GUID the service does not know: no reference, and no registration number either
@@ -322,10 +342,16 @@
         for (int i = 0; i < REFUSED.length; i++) {
             // Declarations 40 to 45 differ only in their stored status, so each 500 response comes
             // from the status check.
-            HttpURLConnection c = s.get("/EADXMLConverter.do?typeName=EADDeclaration&iid=" + (40 + i));
-            assertEquals("status " + REFUSED[i], 500, c.getResponseCode());
-            assertError(c, "Невозможно передать ЭПД для этого документа");
-            assertNull(c.getHeaderField("uniqueKey"));
+            // Each one is asked for plainly and for signing; only a signing request would carry the
+            // headers, so their absence there shows the refusal comes before they are set.
+            for (String action : new String[] {"", "&actionName=sign"}) {
+                HttpURLConnection c = s.get("/EADXMLConverter.do?typeName=EADDeclaration&iid=" + (40 + i) + action);
+                String status = "status " + REFUSED[i] + (action.isEmpty() ? "" : " for signing");
+                assertEquals(status, 500, c.getResponseCode());
+                assertError(c, "Невозможно передать ЭПД для этого документа");
+                assertNull(status, c.getHeaderField("uniqueKey"));
+                assertNull(status, c.getHeaderField("ncesGuid"));
+            }
         }
     }
 }
